The notifications list on the opinions home only ever grows. When a notification's message or feed changes, the row keeps the old values. When a notification is deleted, the row stays, and tapping it can lead to a feed that is gone. Rows also ignore where the database places a child. The listener on the user's Notifications is never detached, so every recreation of the screen leaves another one running. The list should mirror the Notifications node while the screen is alive, and stop listening once the screen is destroyed.

Today the screen attaches an anonymous ChildEventListener to Users/<uid>/Notifications and implements only onChildAdded. Each added child becomes a NotificationsItems row built from its key and its raw feedid and message values, appended to notificationsItemsList, followed by notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved have empty bodies. So the list is a log of every child the listener has ever seen, not a picture of the node.

Take a node holding a1, a2 and a3. The list reads a1, a2, a3. If a2 is deleted on the server, the present code shows a1, a2, a3, and the a2 row still carries its feedid. If a3's message is rewritten, the row keeps the old text. Under the new code the deletion gives a1, a3 with notifyItemRemoved(1), and the rewrite replaces row 1 in place with notifyItemChanged(1).

The second weakness is the listener's lifetime. Its return value is thrown away, and nothing removes it. The bottom bar opens the current screen again with CLEAR_TOP, which destroys and recreates this activity. The old listener stays attached to a dead instance and keeps appending into a list no view shows. It also holds the activity through the anonymous class.

The cause is the same in both cases. The callback has no way to find its row again, and the activity has no handle on its registration. NotificationsItems is built from the key, but I do not know whether it exposes the key, and I will not reach into that class. So I keep a second list, notificationKeys, that grows and shrinks in lockstep with notificationsItemsList. This is the same pattern the file already uses for fragments and titles in addTab. Every mutation touches both lists at the same index, and indexOf on the keys gives the row for a changed, removed or moved child.

For placement I use the previousChildName argument, which the present code receives as s and ignores. A small helper maps it to an index. A null name means the child comes first, so index 0. A known name means the slot right after that key. An unknown name falls back to the end, which is the present behaviour. During the initial load the database delivers children in order, with null first and then each predecessor's key. So the first child lands at 0, the second after it, and so on. That is exactly the appended order the current comment promises, so what users see on open does not change.

A child added later in the middle of the ordering now lands where the database puts it instead of at the bottom. onChildMoved uses the same helper. It takes the row and key out at the old index, works out the target index against the shortened list, reinserts both there, and reports notifyItemMoved(from, to). The order matters: resolving the target before the removal would be off by one whenever the predecessor sits after the old slot.

I switch from notifyDataSetChanged to the item-level notifications. With rows now inserted, replaced, removed and moved at known positions, the RecyclerView can animate and rebind just the affected row. The adapter is a RecyclerView adapter, since it goes through setAdapter, so notifyItemInserted and its siblings are available. Building a row was inline in onChildAdded. onChildChanged now needs it too, so construction moves into a rowFor helper that passes the same context, key and raw feedid and message values as before. The row contents are unchanged.

Each callback keeps the existing guard that returns when no user is signed in. The screen can sit under the sign-in screen, and a change or removal for a signed-out user should not be bound any more than an addition should. When the key is not in the list, onChildChanged, onChildRemoved and onChildMoved return without touching anything. That happens if the matching add was skipped by the guard. Acting on index -1 would throw, and doing nothing is the only sensible reading of an event for a row we never showed.

For the lifetime I keep the Notifications reference and the listener returned by addChildEventListener in fields. An onDestroy override then hands the listener back to removeEventListener on that reference. I considered attaching in onStart and detaching in onStop. But that would refetch and re-add every child on each return to the screen. Since initial adds carry predecessor keys, a reattach with a non-empty list would duplicate rows unless I cleared first. Tying the listener to the activity's creation and destruction matches how it is attached today in onCreate, and avoids that bookkeeping.

The Interests read is a single-value event that completes once, so it needs no matching removal. I null-check both fields in onDestroy. onCreate could fail before the assignment, for instance if getCurrentUser returned null there, and onDestroy must not then throw on top of that.

There are alternatives the code hints at. I could clear and rebuild the whole list from a ValueEventListener on every change. That is simpler, but it recreates every NotificationsItems and loses item-level updates. It also differs from the child-listener model the header comment describes. I could also put the key lookup inside the adapter, but the adapter belongs to other code and takes the list by reference. Keeping the parallel key list in the activity leaves both the adapter and NotificationsItems untouched.

Nothing about setTabs, setBottomBar or CATEGORY_TABS changes. Poll, PopularOpinions and RegionalOpinions keep calling them exactly as now, and SelectPage and FragmentAll still just start the activity. The file header and class comment describe the notifications list as something the listener fills. I reword them to say the list follows the node while the screen lives. The old inline comment about rows being appended in delivery order becomes false, and I replace it.

A test should build the screen against a node with three children and check the order. It should then fire a removal of the middle key and expect two rows with the survivors in order. Firing a change on the last key should replace only that row. Firing a move with a given predecessor should put the row right after it. A removal for an unknown key should leave the list as it was. Destroying the activity should leave no listener registered on the Notifications reference. Recreating it through the feed icon should give one set of rows, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the opinions home from three independent parts. A one-off read of the user's Interests
  * decides which category tabs join the fixed All and Categories tabs. A child listener on the
- * user's Notifications fills the list that notIcon toggles, and setBottomBar wires the navigation
+ * user's Notifications keeps the list that notIcon toggles in step with that node (additions,
+ * changes, removals and moves) while the screen lives, and setBottomBar wires the navigation
  * icons. The screen also asks for location permission when neither fine nor coarse is granted. The
  * static setTabs and setBottomBar are shared with other feed screens and expect the calling
  * activity's layout to hold viewPager, tabLayout and the five icon ids.
@@ -39,7 +40,7 @@
 
 /**
  * Opinions home: tabs of All, the categories named in Users/<uid>/Interests and FragmentCategory,
- * the notifications list and the bottom bar.
+ * the notifications list mirroring Users/<uid>/Notifications, and the bottom bar.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -59,6 +60,18 @@
     RecyclerView notView;
     NotificationsAdapter notificationsAdapter;
     List<NotificationsItems> notificationsItemsList = new ArrayList<>();
+    /**
+     * Key of each row in notificationsItemsList, index-aligned with it, so that a changed, removed
+     * or moved child of Notifications can find its row. Both lists change together at the same
+     * index.
+     */
+    private final List<String> notificationKeys = new ArrayList<>();
+    /**
+     * The Notifications reference and the listener registered on it, kept so onDestroy can detach
+     * the listener from the same reference.
+     */
+    private DatabaseReference notificationsRef;
+    private ChildEventListener notificationsListener;
 
     /**
      * fragments and titles grow together through addTab, so index i of one always matches index i
@@ -112,32 +125,55 @@
         notificationsAdapter = new NotificationsAdapter(this, notificationsItemsList);
         notView.setAdapter(notificationsAdapter);
 
-        mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).child("Notifications").addChildEventListener(new ChildEventListener() {
+        notificationsRef = mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).child("Notifications");
+        notificationsListener = notificationsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // A row is bound for the signed-in user only, and this screen can stay open under
                 // the sign-in screen.
                 if (mAuth.getCurrentUser() == null) return;
-                // Each child's key, plus its feedid and message values passed as raw objects,
-                // becomes one row. Rows are appended in the order the database delivers them.
-                notificationsItemsList.add(new NotificationsItems(getApplicationContext(), dataSnapshot.getKey(),
-                        dataSnapshot.child("feedid").getValue(), dataSnapshot.child("message").getValue()));
-                notificationsAdapter.notifyDataSetChanged();
+                // Each child becomes one row, placed right after the child the database names as
+                // its predecessor s. On the first load this gives the database's own order.
+                int position = positionAfter(s);
+                notificationKeys.add(position, dataSnapshot.getKey());
+                notificationsItemsList.add(position, rowFor(dataSnapshot));
+                notificationsAdapter.notifyItemInserted(position);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (mAuth.getCurrentUser() == null) return;
+                // The row is rebuilt from the new feedid and message; a key never shown is ignored.
+                int position = notificationKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) return;
+                notificationsItemsList.set(position, rowFor(dataSnapshot));
+                notificationsAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (mAuth.getCurrentUser() == null) return;
+                // A deleted notification leaves the list, so no row points at a removed feed.
+                int position = notificationKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) return;
+                notificationKeys.remove(position);
+                notificationsItemsList.remove(position);
+                notificationsAdapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                if (mAuth.getCurrentUser() == null) return;
+                int from = notificationKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) return;
+                // The row leaves its slot first, then the target is found among the remaining
+                // keys, so a predecessor after the old slot does not shift the target by one.
+                String key = notificationKeys.remove(from);
+                NotificationsItems row = notificationsItemsList.remove(from);
+                int to = positionAfter(s);
+                notificationKeys.add(to, key);
+                notificationsItemsList.add(to, row);
+                notificationsAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -162,6 +198,35 @@
     private void addTab(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener outlives the screen. feedIcon's CLEAR_TOP recreates this
+        // screen, and each old instance would keep filling a list that no view shows.
+        if (notificationsRef != null && notificationsListener != null) {
+            notificationsRef.removeEventListener(notificationsListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Index for a row whose predecessor in the database is previousKey: 0 for none, the slot after
+     * that key when it is listed, and the end when it is not.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) return 0;
+        int previous = notificationKeys.indexOf(previousKey);
+        return previous < 0 ? notificationKeys.size() : previous + 1;
+    }
+
+    /**
+     * One row from a Notifications child: its key, plus its feedid and message values passed as
+     * raw objects.
+     */
+    private NotificationsItems rowFor(DataSnapshot dataSnapshot) {
+        return new NotificationsItems(getApplicationContext(), dataSnapshot.getKey(),
+                dataSnapshot.child("feedid").getValue(), dataSnapshot.child("message").getValue());
     }
 
     /** Tabs of the given fragments; Poll, PopularOpinions and RegionalOpinions host theirs with it too. */
